The preview detail screen has no way to look at the picture on its own. The title, status text, close button, details button and the upload/delete button or spinner stay up for as long as the screen is open. Tapping the image should hide all of them, and tapping it again should bring them back. The screen should still open with everything shown. A status change arriving while they are hidden must not bring any of them back, and the next tap should show the controls that fit the latest status. The choice should survive rotation.

The screen exists to show one picture, yet nothing in it lets the user see only the picture. In `onViewCreated` the close button gets a click listener and `updateView` fills in the rest, but `ivImage` gets no listener there. The title, the status text and the buttons probably sit on top of the image or close to its edges, so a user who wants to check the shot itself has no way to clear them. A tap on the image is the natural gesture for this.

The obvious version is a listener on `ivImage` that flips the visibility of a handful of views. That is not enough here, because `updateView` also owns the visibility of two of those views. In the branch for `Status.UPLOADED` and later it sets `viewAction` to `View.VISIBLE` and `ivLoading` to `View.GONE`. In the other branch it computes both from the status. The collector in the started lifecycle block leads to `updateView` as well, so these assignments recur for as long as the screen is open.

Take an item whose status is `Status.UPLOADED`. With a naive toggle, the user taps and `viewAction` goes away. Then any refresh runs `updateView` again, the first branch assigns `View.VISIBLE`, and the delete button comes back alone over an otherwise bare picture. An uploading item behaves the same way with the spinner: the other branch sets `ivLoading` to `View.VISIBLE` each time the status is `Status.UPLOADING`. Both are moments when the user has asked for nothing to be on screen.

So I separate what the status allows from what the user wants to see. `updateView` records two facts, `mActionAvailable` and `mUploading`, and no longer touches the visibility itself. A single function, `updateActionVisibility`, combines these facts with `mControlsHidden` and assigns the result. It runs at the end of the status branches and again whenever the user toggles, so both routes reach the same answer from the same inputs.

The combination has three outcomes. A control that the status does not allow is `View.GONE`, as it is now. One that is allowed while the controls are hidden is `View.INVISIBLE`. One that is allowed while the controls are showing is `View.VISIBLE`. I use invisible rather than gone for the user's choice because it keeps the space each view takes. If the image or another view is laid out relative to one of these, the picture does not jump when the user taps. An invisible view also receives no touches, so a hidden delete button cannot be hit by accident.

With the new lines, the uploaded item gives `mActionAvailable` true and `mUploading` false. While the controls are showing, that yields `View.VISIBLE` for `viewAction` and `View.GONE` for `ivLoading`, exactly the present values. After a tap, `viewAction` becomes `View.INVISIBLE` and `ivLoading` stays `View.GONE`, and a further refresh with the same status repeats those two values and does not undo the tap.

The uploading item is the more interesting one, because its status is likely to change while the user is looking. After a tap, the spinner is `View.INVISIBLE` and the action is `View.GONE`. If the upload then finishes and a refresh brings `Status.UPLOADED`, `mUploading` turns false and `mActionAvailable` turns true, so the spinner becomes `View.GONE` and the action `View.INVISIBLE`. The next tap shows the delete button and no spinner. The label, icon and click listener are still set in the branches whatever the hidden state, so the button that reappears already matches the latest status.

The condition for the upload button keeps its meaning. Today it shows when the status is past `Status.INFO_READING` and is not `Status.UPLOADING`. Setting `mUploading` first and then using `!mUploading` in the second expression says the same thing without repeating the comparison. The spinner and the upload button therefore still never appear together.

The title, status text, close button and details button are simpler, because nothing in these lines makes their visibility depend on the status. `setControlsHidden` switches those four between invisible and visible and then calls `updateActionVisibility` for the other two. I call it only on a tap or when a hidden state has to be reapplied. A first opening therefore leaves those four exactly as the layout declares them, and I make no assumption about them until the user asks for a change.

Hiding the close button deserves a second thought, since it removes the visible way out. I still include it, because leaving one icon over the picture defeats the purpose, and one tap on the image brings it back. I also considered revealing everything when an upload ends, but that would interrupt someone studying the picture, and the request is that a refresh leaves the choice alone.

The choice has to outlive rotation. I write `mControlsHidden` in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, and in that case the field already holds the newer answer. `onViewCreated` then only has to reapply the field to the fresh views. It does so after the first `updateView` call, so the two status facts are already known by then. With no saved state the field stays false and the screen opens with everything shown.

The flag does not belong in the arguments or in the shared view model. The list screen builds this fragment through `newInstance(position)`, and that call needs no new parameter, since nobody chooses the state from outside. Putting the flag in the shared model would make one page's tap hide the controls on every other page, which is a larger behaviour than is wanted. Each detail screen keeps its own choice.

The details popup needs no special handling. It is opened from `viewImageDetail`, which cannot be tapped while invisible, and it is set up with `setFocusAndOutsideEnable(true)`, so a touch outside it probably closes it before the image reacts. One thing still has to be checked: if `ivImage` is a zooming image view, its own gesture handling must pass single taps on to an ordinary click listener.

A test should open the screen on an uploaded item, click the image, and assert that the title, status, close, details and action views are all invisible. It should then push a refresh of the same item and assert that `viewAction` is still invisible, since that is the case a naive toggle fails. A second case should start with an uploading item, hide the controls, move it to uploaded, click again and expect the delete action with the spinner gone. A third should recreate the activity while hidden and expect the same bare picture. An untouched screen should keep its present visibilities for each status.

@@ -3,7 +3,8 @@
  * arguments, and keeps it current by collecting the shared state flow while the view is started.
  * Each refresh goes through updateView, which sets the title, status, image and an action button
  * whose role depends on the status. Close, upload and delete are not handled here: they are posted
- * as EventBus events for other code. The position must still index the shared list, and that entry
+ * as EventBus events for other code. Tapping the image hides everything around it until the next
+ * tap, whatever refreshes arrive meanwhile. The position must still index the shared list, and that entry
  * must be a CameraObject, when the view is created.
  */
 package com.peltaria.live.ui.fragment
@@ -49,7 +50,20 @@
 
     private lateinit var mLoadingDialog: MiniLoadingDialog
 
+    /**
+     * True while the user has tapped the controls away to see only the image.
+     */
+    private var mControlsHidden = false
+
+    /**
+     * What the latest status allows, regardless of whether the controls are hidden right now.
+     */
+    private var mActionAvailable = false
+    private var mUploading = false
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+
         fun newInstance(position: Int): LivePreviewDetailFragment {
             return LivePreviewDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +71,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt for the same instance, and
+        // then the field is newer than the saved value.
+        mControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +89,13 @@
             EventBus.getDefault().post(LivePreviewEvent(false, 0))
         }
         updateView(cameraObject)
+        // Fresh views start out visible, so a hidden state has to be applied to them again.
+        if (mControlsHidden) {
+            setControlsHidden(true)
+        }
+        mBinding.ivImage.setOnClickListener {
+            setControlsHidden(!mControlsHidden)
+        }
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels on
         // stop, so updates reach the views only while they are visible.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,6 +113,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden)
+    }
+
+    /**
+     * Hides or shows everything around the image. The views become invisible rather than gone, so
+     * the layout does not move when the user taps.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        mControlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        mBinding.ivClose.visibility = visibility
+        mBinding.tvTitle.visibility = visibility
+        mBinding.tvStatus.visibility = visibility
+        mBinding.viewImageDetail.visibility = visibility
+        updateActionVisibility()
+    }
+
+    /**
+     * The action button and the spinner depend on both the status and the user's choice, so their
+     * visibility is set only here.
+     */
+    private fun updateActionVisibility() {
+        mBinding.viewAction.visibility = getControlVisibility(mActionAvailable)
+        mBinding.ivLoading.visibility = getControlVisibility(mUploading)
+    }
+
+    private fun getControlVisibility(available: Boolean): Int {
+        return when {
+            !available -> View.GONE
+            mControlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun updateView(cameraObject: CameraObject) {
         // The position is zero-based, so position 0 in a list of 5 shows "1/5".
         mBinding.tvTitle.text = "${mPosition + 1}/${mLiveViewModel.mPreViewList.size}"
@@ -106,8 +170,8 @@
         // delete action; each call replaces the click listener, so it always acts on the latest
         // object.
         if (cameraObject.status >= Status.UPLOADED) {
-            mBinding.viewAction.visibility = View.VISIBLE
-            mBinding.ivLoading.visibility = View.GONE
+            mActionAvailable = true
+            mUploading = false
             mBinding.tvAction.text = getString(R.string.common_delete)
             mBinding.ivAction.setImageResource(R.drawable.ic_delete_white)
             mBinding.viewAction.setOnClickListener {
@@ -118,19 +182,19 @@
                 }
             }
         } else {
-            // The spinner shows only while uploading. The upload button shows only past
-            // INFO_READING and not during an upload, so it never appears together with the
+            // The spinner is available only while uploading. The upload button is available only
+            // past INFO_READING and not during an upload, so it never appears together with the
             // spinner.
-            mBinding.ivLoading.visibility =
-                if (cameraObject.status == Status.UPLOADING) View.VISIBLE else View.GONE
-            mBinding.viewAction.visibility =
-                if (cameraObject.status > Status.INFO_READING && cameraObject.status != Status.UPLOADING) View.VISIBLE else View.GONE
+            mUploading = cameraObject.status == Status.UPLOADING
+            mActionAvailable = cameraObject.status > Status.INFO_READING && !mUploading
             mBinding.tvAction.text = getString(R.string.upload)
             mBinding.ivAction.setImageResource(R.drawable.ic_camera_upload)
             mBinding.viewAction.setOnClickListener {
                 EventBus.getDefault().post(UploadCameraEvent(cameraObject.id))
             }
         }
+        // Applied after the status is known, so a refresh never reveals hidden controls.
+        updateActionVisibility()
         mBinding.viewImageDetail.setOnClickListener {
             // A new popup is built on every click, and its fields are filled after it is shown.
             val popup = EasyPopup(context)
